The code that reads albums, photos, thumbnails and file sizes out of MediaStore is hard to follow. Every value is fetched through the same nested cursor lookup, wrapped over two or three lines. The thumbnail scan counts rows by hand, and the check for acceptable pictures passes its answer through a flag that adds nothing. Please tidy this so each column read is short and stated the same way, and the scan and the check read plainly. Album lists, photo lists, thumbnail lookups and the rules for skipping pictures must stay exactly as they are.

The reading side of this helper has one habit that makes it heavy. To get a value from a row it calls getString or getInt on a cursor and passes in getColumnIndex on that same cursor, with a long MediaStore constant inside. The cursor is named twice in every read, and the constant, the only part that differs in a meaningful way, ends up at the far right of the last wrapped line.

The pattern occurs four times for an album row, five times for a photo row, twice for a thumbnail row and three times in isLegal. That makes fourteen copies of one idea. Even the wrapping varies: some reads take two lines and some take three, so two reads that do the same thing do not look alike. None of this is wrong in its results; the cost is in reading it and in adding another column without slipping.

The cause is simply that Cursor offers access by index, while all of this code thinks in column names. The missing piece is a read by name. I want two small private methods, getColumnString and getColumnInt, that take the cursor and the column name and do the nested lookup once. Each call site then says which variable it fills and from which column, and nothing else.

I keep getColumnIndex inside them and do not switch to getColumnIndexOrThrow. The throwing variant is tempting because its message is clearer when a column is missing, but it would change which exception comes out in that case. This work is about shape, so a missing column should fail just as it does today, with the index passed straight on to the getter.

Another option is to look up the indexes once before each loop and reuse them for every row. That saves some work per row, but it adds a block of index variables to each method and separates the column name from the place where its value is used. It also does not help isLegal, which receives only a cursor sitting on a row. Reading by name fits all four places equally well, so I prefer it.

The thumbnail scan has a second awkwardness. It returns early when the cursor is null or its count is zero or less, then moves to the first row, stores the count in numThum, and runs an indexed loop that calls moveToNext at the bottom. The loop index is never used for anything but counting. A cursor fresh from a query stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order.

With that loop the count check is no longer needed. Take a cursor with no rows: at present the method returns from the early check and the finally block closes the cursor. Afterwards moveToNext gives false at once, nothing is put in thumbnailPaths, and the same finally block closes it. The null check has to stay, because the query can return null and the loop would then fail on it. The comment about the system having no thumbnails moves to the loop, where an empty result is now handled.

Now take three thumbnail rows with image ids 7, 9 and 7. Today the index runs from 0 to 2 and puts three entries, the third replacing the first, so 7 maps to the path of the last row. The while loop makes the same three puts in the same order and ends with the same two entries. The remark that a later row wins is still true, and I leave it beside the put.

In isLegal the result travels through mIsLegal, which starts as true, is returned unchanged when the condition holds, and is set to false and returned when it does not. The variable never carries anything that the condition does not already say. Returning the condition itself gives the same boolean and removes five lines of branching. The earlier return of false for an empty path is separate and stays where it is, since the startsWith calls after it need a real path.

Checking this with values: a 3000-byte picture in an ordinary folder fails the size part, because 3000 is below the 5120-byte minimum and is not zero or below. Today that goes to the else branch and comes back as false; with the condition returned directly it is false too. A row whose size reads as 0 passes the size part, and if its path and bucket name are also acceptable, both forms give true. A bucket named "cache" gives false in both.

I leave the condition as it is written and do not turn it around or split it into several early returns. The comment above it describes when a row passes, in the same positive sense as the expression, so keeping the operators and their order lets that comment stand without rewording. It also keeps the short-circuit order unchanged.

Order of reads deserves some care as well. isLegal reads size, bucket name and path before it tests the path, and I keep that order, so a failure in any one of them arises at the same point as now. In the album and photo rows the reads also stay in sequence, and the local names remain, so the Album constructor calls that follow need no change. In the photo row the width and height zeros sit between two of the reads and are left alone.

Nothing changes for callers. The upload screen takes its list from getAlbums, and the photo view calls getPhotos with an album id; both signatures and what they return stay the same. isLegal stays public with its three parameters, since code elsewhere may use it. The two new methods are private, because they serve only this class and I see no reason to offer them more widely.

A test should pin the behaviour down on both sides of the change. A MatrixCursor is enough for isLegal: rows with sizes 0, 3000 and 5120, an empty path, a path under the work directory and a bucket called "cache", each with its expected answer. For the thumbnail scan, a provider returning no cursor, an empty cursor and a repeated image id covers the three cases that the loop must keep. One album row and one photo row checked value by value would catch a column mixed up while the reads are rewritten, which is the likeliest mistake here.

@@ -193,6 +193,26 @@
         }
     }
 
+    /**
+     * Reads a text column of the row the cursor stands on.
+     *
+     * @param cursor     cursor already positioned on a row
+     * @param columnName name of a column in the cursor's projection
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads an integer column of the row the cursor stands on.
+     *
+     * @param cursor     cursor already positioned on a row
+     * @param columnName name of a column in the cursor's projection
+     */
+    private static int getColumnInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
     public static ArrayList<Album> getAlbums(Context mContext)// 获取相册集合
     {
         String[] PROJECTION_BUCKET = {MediaStore.Images.ImageColumns._ID,
@@ -219,17 +239,14 @@
                         continue;
                     }
 
-                    String id = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    int bucket_id = mCursor
-                            .getInt(mCursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    String bucket_name = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    String bucket_url = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    String id = getColumnString(mCursor,
+                            MediaStore.Images.ImageColumns._ID);
+                    int bucket_id = getColumnInt(mCursor,
+                            MediaStore.Images.ImageColumns.BUCKET_ID);
+                    String bucket_name = getColumnString(mCursor,
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    String bucket_url = getColumnString(mCursor,
+                            MediaStore.Images.ImageColumns.DATA);
 
                     Album album = new Album(id, bucket_id, bucket_name,
                             bucket_url, 0);
@@ -278,21 +295,19 @@
                     continue;
                 }
 
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                String title = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.TITLE));
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                String album_dir = cursor
-                        .getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String path = getColumnString(cursor,
+                        MediaStore.Images.Media.DATA);
+                String title = getColumnString(cursor,
+                        MediaStore.Images.Media.TITLE);
+                int id = getColumnInt(cursor,
+                        MediaStore.Images.Media._ID);
+                String album_dir = getColumnString(cursor,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 // Dimensions are not read from the cursor here and are passed as 0.
                 int width = 0;
                 int height = 0;
-                String mimeType = cursor
-                        .getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                String mimeType = getColumnString(cursor,
+                        MediaStore.Images.Media.MIME_TYPE);
                 Album item = new Album("" + id, path, album_dir, title,
                         1, width, height, mimeType);
                 albums.add(item);
@@ -318,23 +333,19 @@
             c = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection, null, null, null);
 
-            // When the system has no thumbnails nothing is added, and getThumbnail then scales
-            // each original instead.
-            if (c == null || c.getCount() <= 0) {
+            if (c == null) {
                 return;
             }
 
-            c.moveToFirst();
-
-            int numThum = c.getCount();
-            for (int i = 0; i < numThum; i++) {
-                String image_id = c.getString(c
-                        .getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String image_uri = c.getString(c
-                        .getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            // When the system has no thumbnails the loop adds nothing, and getThumbnail then
+            // scales each original instead.
+            while (c.moveToNext()) {
+                String image_id = getColumnString(c,
+                        MediaStore.Images.Thumbnails.IMAGE_ID);
+                String image_uri = getColumnString(c,
+                        MediaStore.Images.Thumbnails.DATA);
                 // A later row with the same image id replaces the earlier path.
                 thumbnailPaths.put(image_id, image_uri);
-                c.moveToNext();
             }
         } finally {
             if (c != null) {
@@ -383,15 +394,12 @@
      */
     public static boolean isLegal(Cursor cursor, String workdir,
                                   String mInnerStorage) {
-        boolean mIsLegal = true;
-        int image_size = cursor.getInt(cursor
-                .getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-        String bucket_name = cursor
-                .getString(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        String bucket_url = cursor
-                .getString(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        int image_size = getColumnInt(cursor,
+                MediaStore.Images.ImageColumns.SIZE);
+        String bucket_name = getColumnString(cursor,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        String bucket_url = getColumnString(cursor,
+                MediaStore.Images.ImageColumns.DATA);
         // 如果路径是空，跳过
         if (TextUtils.isEmpty(bucket_url)) {
             return false;
@@ -399,15 +407,10 @@
         // A row passes only if its size is at least 5120 bytes or unknown (0 or below), its path
         // starts with neither the work dir nor the storage dir followed by a dot, and its bucket
         // is not named "cache"; for example, a 3000-byte file is dropped while a size of 0 passes.
-        if ((image_size >= minFileSize || image_size <= 0)
+        return (image_size >= minFileSize || image_size <= 0)
                 && !bucket_url.startsWith(workdir)
                 && !bucket_url.startsWith(mInnerStorage)
-                && !cacheDirName.equals(bucket_name)) {
-            return mIsLegal;
-        } else {
-            mIsLegal = false;
-            return mIsLegal;
-        }
+                && !cacheDirName.equals(bucket_name);
     }
 
     public static Bitmap getScalBitmap(Album item) {
